The homepage's works "more" view is only tested with one author whose two works include a single tagged one. Nothing checks what happens when none of the author's works carry a tag, where there should be just the page with all works and no empty category tab. Nothing checks either that another author's works stay off the page. Both cases are easy to break in the category and list loading. Cover them, and let every works test open the "more" view the same way the homepage does, instead of repeating that setup in each test.

The works test today signs up an author, adds "Night Talk" and "Soft Rain", and tags "Soft Rain" with 9751 "Sleep". It then signs up a listener and opens the "more" view. To do that it builds a bare caller, calls UserCenterActivity.Companion.start(caller, host, 2, -1) and builds the started intent into a set-up activity. It waits until titles(more, 1) has one entry and titles(more, 0) has two. Then it asserts two tabs, "Sleep" as the second tab's title, both works on page 0 and only "Soft Rain" on page 1.

That pins down one shape of data: a mix of tagged and untagged works by a single author. Two neighbouring shapes are unchecked. The first is an author whose works carry no tag at all. The view probably builds its tabs from the tags of the author's works. If it always adds some category page, or adds a tab for a tag no work carries, the existing test would not notice. The second is a server holding works by more than one author. The view is opened for one uid. If the list request ignored that uid, or the view merged in everything it gets, the existing test could not catch it, because the author's works are the only works on the server.

I want two new tests, one per shape. Both need the same opening sequence as the existing test. Copying those three lines into each test would triplicate the "2, -1" arguments, and a later change to how ProductionFragment opens the view would then have to be made three times. The file already has open() for the plain homepage, which goes through PageNavigator. The works view is started differently, through the activity's companion start, so it gets its own private helper, openMore(long author). The helper builds the caller, calls start with the same arguments and builds the started intent. The existing test keeps its comment about ProductionFragment and calls the helper, so that test behaves exactly as before.

I could have folded the new cases into the existing test, for example by adding a second author there. I keep them separate for two reasons. Each test name then states the rule it pins down. And the existing test's precise counts, two tabs and one title on the "Sleep" page, stay about a single author's data. Mixing authors into it would make a failure harder to read.

The first new test signs up an author "Plain" and adds "Low Tide" and "Fireside" without tagging either. A listener then signs up, following the pattern of the existing test, so the works are viewed by another user. It opens the view through openMore and waits until titles(more, 0).size() == 2. It asserts that the SlidingTabLayout has exactly one tab and that page 0 holds the set {"Low Tide", "Fireside"}. Comparing as a set follows the existing test's choice not to pin the order of works. It also asserts that titles(more, 1) is an empty list.

That last check leans on how titles() behaves. It returns an empty list when the "MyNewProductionFragment" fragment is missing or when its child fragment list has no more entries than the requested index. With one page, the child list has size 1, 1 <= 1 holds, and titles(more, 1) is []. If a stray second page existed, the call would read that page's recycler. The empty list would then mean only that the page is empty, so the tab count is the stronger check, and I keep both.

The second new test signs up "Author" and adds "Night Talk". It then signs up "Other" and adds "Soft Rain" under Other's uid. Both works stay untagged, so the test depends on nothing about how tags are scoped. A listener signs up last. The test opens Author's view and waits until page 0 has at least one title, then asserts the page is exactly ["Night Talk"]. I wait on ">= 1" rather than "== 1" on purpose. The list probably fills from one response, so if Other's work leaked in, the wait would end with two titles and the assertion would fail on ["Night Talk", "Soft Rain"]. Waiting for exactly one would instead time out in the wait and give a less direct failure.

Compare the example inputs under the current and new behaviour of the view. With the existing data, openMore(host) yields the same activity the inline lines built: tabs 2, page 0 {"Night Talk", "Soft Rain"}, page 1 ["Soft Rain"]. With two untagged works, a correct view gives tab count 1 and page 0 {"Low Tide", "Fireside"}. A view that always added a category page would give a count of 2, and the assertion would report that. With two authors, a correct view gives ["Night Talk"]. A view listing every work on the server would give two entries.

Phone numbers need care. The existing tests use 5551750 to 5551753, and each test that signs up users calls HomeTestSupport.start(), which probably resets the test server. The new tests still take fresh numbers, 5551754 to 5551758, so a reset that kept accounts could not make one test's sign-up collide with another's. The tearDown already resets AuthModel after each test, so the new tests need no cleanup of their own.

Some comments have to follow the change. The file's header comment says "Another test opens the works 'more' view with two audios". That becomes false with three works tests and a new helper, so it now describes all three and mentions openMore beside open(). The class Javadoc's last sentence, that the works' "more" lists the author's works all and by category, gains the two new rules: no category page when no work is tagged, and no other author's works. The titles() comments stay true as they are, since the helper and the new tests call it only in the ways it already supports.

No new imports are needed. SlidingTabLayout, AsmrRoutes, ApiServer, AppCompatActivity, Robolectric and shadowOf are all imported already. Set and List are used through java.util, as the existing test does.

What the new tests pin down is narrow on purpose. They check the number of tabs, which titles each page lists, and the absence of another author's work. They say nothing about the order of works, the tab order beyond index 0, or how an empty author's view looks. Those are left for cases whose expected behaviour the code makes clearer.

@@ -3,9 +3,11 @@
  * RecyclerView to check the family row and rebinding game and tag rows. One test seeds a host with
  * a lit medal, a driven car and a received gift, then opens the host's homepage as a visitor. It
  * follows the car, medal wall, gift wall, follow, unfollow and chat taps, and then the visitor's
- * own homepage. Another test opens the works "more" view with two audios, one of them tagged, and
- * reads each category page's titles through titles(). open() starts the homepage through
- * PageNavigator and builds it from the started intent.
+ * own homepage. Three tests open the works "more" view through openMore(): one with two audios,
+ * one of them tagged, one with two untagged audios, which give a single page, and one with
+ * another author's work beside the author's, which stays off the page. Each reads the category
+ * pages' titles through titles(). open() starts the homepage through PageNavigator and builds it
+ * from the started intent, and openMore() does the same through UserCenterActivity's start.
  */
 package com.dratavan.erban.home.activity;
 
@@ -72,7 +74,8 @@
  * Another user's homepage shows the user's nick and car, the gifts the user received on the gift
  * wall (and its detail) and the medals the user lit on the medal wall; following hides the follow button, also on
  * the next opening (the server keeps it), and unfollowing shows it again; and the chat button opens the chat with the user.
- * The works' "more" lists the author's works, all and by category.
+ * The works' "more" lists the author's works, all and by category, with no category page when none
+ * of the works is tagged, and without any other author's works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -258,9 +261,7 @@
         HomeTestSupport.signUp("5551752", "Listener");
 
         // opened as the homepage's works "more" (ProductionFragment) opens it
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        UserCenterActivity.Companion.start(caller, host, 2, -1);
-        UserCenterActivity more = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        UserCenterActivity more = openMore(host);
         // The two pages fill separately, so the wait is on both counts; titles() returns an empty
         // list until a page exists.
         HomeTestSupport.idleUntil(() -> titles(more, 1).size() == 1 && titles(more, 0).size() == 2);
@@ -271,6 +272,42 @@
         // Page 0 is compared as a set, so the order of the two works is not asserted.
         assertEquals(java.util.Set.of("Night Talk", "Soft Rain"), new java.util.HashSet<>(titles(more, 0)));
         assertEquals(java.util.List.of("Soft Rain"), titles(more, 1));
+    }
+
+    @Test
+    public void moreWorksWithoutTagsShowOnlyTheFirstPage() throws InterruptedException {
+        HomeTestSupport.start();
+        long host = HomeTestSupport.signUp("5551755", "Plain");
+        // Neither work is tagged, so no category page should exist besides the first one.
+        AsmrRoutes.addAudio(ApiServer.get(), host, "Low Tide", "tide.mp3");
+        AsmrRoutes.addAudio(ApiServer.get(), host, "Fireside", "fire.mp3");
+        HomeTestSupport.signUp("5551754", "Listener");
+
+        UserCenterActivity more = openMore(host);
+        HomeTestSupport.idleUntil(() -> titles(more, 0).size() == 2);
+        SlidingTabLayout tabs = more.findViewById(R.id.tabLayout);
+        // One tab only: the first page with all works, and no tab for a category.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(java.util.Set.of("Low Tide", "Fireside"), new java.util.HashSet<>(titles(more, 0)));
+        // With a single page, titles() finds no page at index 1 and returns an empty list.
+        assertEquals(java.util.List.of(), titles(more, 1));
+    }
+
+    @Test
+    public void moreWorksLeaveOutOtherAuthorsWorks() throws InterruptedException {
+        HomeTestSupport.start();
+        long host = HomeTestSupport.signUp("5551757", "Author");
+        AsmrRoutes.addAudio(ApiServer.get(), host, "Night Talk", "night.mp3");
+        // A second author's work, untagged like the first, must not show on the first author's page.
+        long other = HomeTestSupport.signUp("5551756", "Other");
+        AsmrRoutes.addAudio(ApiServer.get(), other, "Soft Rain", "rain.mp3");
+        HomeTestSupport.signUp("5551758", "Listener");
+
+        UserCenterActivity more = openMore(host);
+        // Waits for any title rather than exactly one, so a leaked work shows up as a second title
+        // in the assertion instead of as a timeout.
+        HomeTestSupport.idleUntil(() -> titles(more, 0).size() >= 1);
+        assertEquals(java.util.List.of("Night Talk"), titles(more, 0));
     }
 
     /** The titles a category's page of the works lists. */
@@ -293,4 +330,15 @@
         }
         return titles;
     }
+
+    /**
+     * Opens an author's works "more" view the way the homepage's works "more" (ProductionFragment)
+     * does: UserCenterActivity's start from a bare caller, and the started intent built into a
+     * set-up UserCenterActivity.
+     */
+    private static UserCenterActivity openMore(long author) {
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserCenterActivity.Companion.start(caller, author, 2, -1);
+        return Robolectric.buildActivity(UserCenterActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 }
